The circle management tests only ever confirm the add dialog after picking a search result. Nothing checks that backing out of that confirmation leaves the circle unchanged. A broken cancel could silently add managers, organizations or VIPs. I want a case showing that a cancelled pick adds nothing: no success toast, and the tab's list is unchanged after leaving the search screen.

Today `searchAndAdd` does everything in one run. It opens a tab of the management screen, opens the search, asserts the search title, types the key and waits for the result row. Then it clicks that row and taps `dialog_pos` on the confirmation dialog, waits for the success toast and presses back. Every caller goes down the confirming path, so the other answer to that dialog is never exercised. The `dialog` helper already accepts any of the four part ids, including `dialog_neg`, so only a test is missing. The gap matters because an add that fires regardless of the answer would pass every current check.

I could give `searchAndAdd` a boolean that chooses between confirming and cancelling. That would tangle two different outcomes into one helper whose name promises an add, and its `toast` argument would make no sense on the cancel path. Instead I split out the shared front half into `searchAndPick`, which runs from the tab click up to the row click that opens the dialog. `searchAndAdd` then calls it and keeps its own tail: the `dialog_pos` tap, `waitForToast` and back. Existing callers pass the same arguments and see the same steps in the same order.

The new test reuses the setup of `searchInACircleAndAdd`: the management screen of 古琴雅集 as 13800000006, the managers tab, key 听 and result 听雨. After the pick I call `ShadowToast.reset()` so that earlier toasts cannot mislead the check. Then I tap `dialog_neg` and assert that the latest dialog is no longer showing.

I deliberately assert only that the latest toast is not 添加管理员成功 rather than that there is no toast at all. The cancel path may well show some message of its own, and that is not what the test is about. After back, I wait for the existing manager 墨客 to be listed, which proves the managers list is on screen. Then I assert that `row` finds no 听雨. Waiting on 墨客 first keeps the null check from passing merely because the list had not been drawn yet.

Under the present lines, picking 听雨 always leads to the positive tap, and the test then waits for the toast 添加管理员成功 and for a row for 听雨 next to 墨客. Under the new case, the same pick followed by `dialog_neg` must end with the dialog closed and no add toast. The list must show 墨客 and no 听雨. It is probable, but it still has to be confirmed against the app, that `dialog_neg` is the dismissing part of this particular confirmation, since the post-type dialog uses `dialog_pos` for 取消. If it turns out otherwise, only the id in the new test changes.

@@ -269,8 +269,8 @@
         waitForToast("加精成功");
     }
 
-    /** From a tab of the management screen: search, pick the row, confirm. */
-    private static void searchAndAdd(SecondActivity activity, int tab, String title, String key, String name, String toast) {
+    /** From a tab of the management screen: search and pick the row, which opens the confirmation. */
+    private static void searchAndPick(SecondActivity activity, int tab, String title, String key, String name) {
         // The tab decides what the search icon opens; the asserted title proves the search screen
         // matches that tab.
         click(visible(activity, tab));
@@ -279,8 +279,14 @@
         type(activity, R.id.fu_search_et, key);
         click(visible(activity, R.id.fu_search_img));
         waitFor(name + " found", () -> row(activity, name) != null);
-        // Picking a result opens a confirmation dialog, whose positive part performs the add here.
+        // Picking a result opens a confirmation dialog; the caller decides how to answer it.
         clickRow(activity, name);
+    }
+
+    /** From a tab of the management screen: search, pick the row, confirm. */
+    private static void searchAndAdd(SecondActivity activity, int tab, String title, String key, String name, String toast) {
+        searchAndPick(activity, tab, title, key, name);
+        // The confirmation dialog's positive part performs the add here.
         dialog(R.id.dialog_pos);
         waitForToast(toast);
         // Back leaves the search screen, so the caller then waits for the added row in the tab's
@@ -311,6 +317,21 @@
         waitFor("organization added", () -> row(activity, "汉服社") != null);
         searchAndAdd(activity, R.id.fu_circledetail_rb04, "搜索贵宾", "青", "青衫", "添加贵宾成功");
         waitFor("VIP added", () -> row(activity, "青衫") != null);
+    }
+
+    @Test
+    public void cancellingAnAddInACircleAddsNothing() throws Exception {
+        SecondActivity activity = manage("13800000006", "古琴雅集");
+        searchAndPick(activity, R.id.fu_circledetail_rb02, "搜索管理员", "听", "听雨");
+        // Cleared so that only a toast caused by the answer below can count.
+        ShadowToast.reset();
+        dialog(R.id.dialog_neg);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("添加管理员成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(visible(activity, R.id.util_userinfo_dt_img_back));
+        // The existing manager proves the list is shown, so the missing row means nothing was added.
+        waitFor("managers", () -> row(activity, "墨客") != null);
+        assertNull(row(activity, "听雨"));
     }
 
     private static View chip(Activity activity, String tag) {
